When the country list error checks or the upload comparison in these tests fail, the report is an assertion error with no message. A failure should say which form of the call gave what answer, and how much of the upload arrived and where it first went wrong, so that a single failed run is enough to start debugging.

The three checks concerned are assertTrue calls on a bare Boolean. JUnit then throws an AssertionError without a message, and the value that decided the outcome is lost. For the country list, the thrown exception is reduced to whether it is an IOException, so a wrong exception type and an unexpected successful answer fail in the same way. For the upload, contentEquals reduces two byte arrays to false.

For the country list I keep each Result in a local and put it in the message. Result already prints as Success(...) or Failure(...) with the exception inside, so nothing needs formatting by hand. If the suspend form threw IllegalStateException("x"), the present line reports nothing, while the new one reports "suspend form gave Failure(java.lang.IllegalStateException: x)". The two forms stay separate assertions in the same order, so a failing suspend form is still reported before the callback form runs.

For the upload, assertArrayEquals would be the obvious alternative. It stops at the length or at one element, though, and I want the received length together with a few bytes from both sides, because neighbouring values help to tell a shifted stream from a single corrupted byte. Eight bytes are enough for that and keep the message readable. If the stream ended cleanly after 1000 correct bytes, the message would give 1000 as both the received count and the first difference, with eight expected bytes against an empty list.

The index must be safe in every case. readNBytes(upload.size) never returns more than upload.size bytes, so walking the indices of received stays inside upload. When no received byte differs, the position falls back to received.size, which also covers a full match, where both lists are empty. A stalled stream still ends in a SocketTimeoutException from the read, before this comparison, and I leave that alone. The conditions themselves do not change, so the tests pass and fail exactly where they do today.

@@ -91,8 +91,10 @@
         assertEquals(relayCountries, countriesByCallback().getOrThrow())
         // Nothing listens on that port, so both forms must fail with an IOException.
         Host.pointSdkAt(Host.freePort())
-        assertTrue(runCatching { runBlocking { VpnClientAPI().getCountryList() } }.exceptionOrNull() is IOException)
-        assertTrue(countriesByCallback().exceptionOrNull() is IOException)
+        val suspended = runCatching { runBlocking { VpnClientAPI().getCountryList() } }
+        assertTrue("suspend form gave $suspended", suspended.exceptionOrNull() is IOException)
+        val calledBack = countriesByCallback()
+        assertTrue("callback form gave $calledBack", calledBack.exceptionOrNull() is IOException)
     }
 
     @Test
@@ -159,7 +161,16 @@
             app.getOutputStream().write(upload)
             remote.soTimeout = 10_000
             val received = remote.accept().use { it.soTimeout = 10_000; it.getInputStream().readNBytes(upload.size) }
-            assertTrue(upload.contentEquals(received))
+            // The message shows the bytes from the first difference on, which helps to tell a shifted
+            // stream from a single wrong byte. A stream that ended early differs at its end.
+            val wrong = received.indices.firstOrNull { received[it] != upload[it] } ?: received.size
+            val expectedBytes = upload.drop(wrong).take(8)
+            val receivedBytes = received.drop(wrong).take(8)
+            assertTrue(
+                "received ${received.size} of ${upload.size} bytes, first difference at $wrong: " +
+                    "expected $expectedBytes, got $receivedBytes",
+                upload.contentEquals(received)
+            )
         }
         remote.close()
     }
